While a book is downloading, the screen only says to wait. It never shows how much has arrived, and there is no way to stop the download from the screen. On a slow or stalled connection the reader cannot tell progress from a hang, and all the buttons stay hidden until the download ends.

Show the amount downloaded while it runs, with the total once known, and offer a cancel choice. Cancelling should discard the partial file, bring the buttons back and allow a clean new attempt. Pressing Back should still leave the screen with the download running.

I start from what happens once a download is enqueued. The request goes to `DownloadManager`, its id goes into `downloadId`, and on KitKat and above `onComplete` is registered for `ACTION_DOWNLOAD_COMPLETE`. From then on nothing asks how the download is going. The next thing the screen hears is the completion broadcast, where `onComplete` hides `progressBar`, makes four buttons visible and calls `view_offline_method()`.

So the gap lies between enqueue and broadcast. The screen holds the id that would answer both "how far along is it" and "please stop", but it uses that id only to recognise its own broadcast. If the network drops and the system pauses the job, the reader sees the same thing as during a healthy transfer, and there is no control on the screen that ends the wait.

The information is there for the asking. `DownloadManager.query` filtered by id returns a row with the status, the bytes received so far and the total size. Since I find no progress callback on that service, I read the row periodically. Twice a second is enough for a bar to feel alive, and a query for one row is small enough to run from the main-thread handler without a worker.

For the display I choose a `ProgressDialog` over new layout elements. The class already has `pDialog` and `handler` to work with, and a dialog carries its own button, so a cancel control needs no layout change. The platform's `android.R.string.cancel` supplies the label and `please_waite` the message, so no new text resource is required either. Turning the download button into a cancel button is another route, but it gives one button two meanings and leaves no room for the amounts.

The total needs care. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server states a size, and some servers never state one. Dividing by it blindly would give a nonsense value, so the bar stays indeterminate while the total is not positive, and only the received amount appears under the message. Once a positive total arrives, the bar becomes determinate and both amounts are shown.

Two inputs make this concrete. With 3145728 bytes received of 12582912, the present lines show nothing about either number; under the new ones the computation is 3145728 * 100 / 12582912, so the bar stands at 25 and the message carries both sizes. With 3145728 received and a total of -1, the bar keeps moving without a position and the message shows only the received size. The arithmetic is done in `long` before the cast, so a large file does not overflow when multiplied by 100.

Cancelling has to do more than close the dialog. The destination is the same path `file_offline` checks, as the comment above the enqueue says, so a leftover partial file would probably pass for a finished book on the next tap. `DownloadManager.remove` stops the job and deletes the file, partial or complete, which is exactly what a clean retry needs. After that the spinner goes and the same four buttons return as on completion.

There is a trap in `remove`: the system can send the completion broadcast for a download that is removed before it ends. With `downloadId` unchanged, `onComplete` would accept it, show the `finished` toast and try to open a file that has just been deleted. I therefore set `downloadId` back to -1 before calling `remove`, keeping the old id in a local. If the removed download had id 42, its late broadcast compares 42 with -1 and is ignored.

Cancel also makes a second enqueue in the same screen an ordinary event, and that touches the registration. Today every enqueue calls `registerReceiver` with the same `onComplete`. Registering one receiver twice with the same filter delivers each matching broadcast twice, so cancel followed by a successful retry would toast and open the book two times. A flag that keeps the registration to one per activity solves this. The existing comment says the id is stored before the receiver is registered; that no longer holds on a retry, but both the assignment and `onReceive` run on the main thread, so the new id is in place before any broadcast is handled. I reword the comment accordingly.

A modal dialog would normally swallow Back, and that would change how the screen behaves during a download. I route the dialog's cancel event, which is what Back triggers, to `onBackPressed()`, so the reader still leaves and the download carries on in the system service. The negative button only dismisses the dialog and does not raise that event, so the two choices stay distinct. Touches outside the dialog are ignored, because a stray tap should not leave the screen.

The polling must end in every case. When the row is gone, or its status is successful or failed, the reading method returns false and the runnable closes the dialog without rescheduling. It leaves the buttons alone, because restoring them and opening the file remain the receiver's job. A paused or pending download keeps its dialog, which is where a cancel choice matters most. Below KitKat, where no receiver is registered, the dialog still closes by itself, although the buttons stay hidden at the end just as they do now.

`onComplete` may also arrive before the next reading, so it stops the polling and dismisses the dialog itself before opening the PDF. `onDestroy` does the same, otherwise a rotation or a Back press would leak the dialog window and keep the handler calling into a dead activity. Both go through one small method that tolerates a `pDialog` that is null or already dismissed.

For the rest of the program nothing moves. The book list opens this activity with a plain `Intent` naming the class, and that keeps working as it is. The new methods are private, while `startDownload` and `onComplete` keep their names and shapes. A download that fails still ends in the toast and `view_offline_method()` as it does today; giving failures their own message is a separate matter.

A test should pin down the outcomes around cancel most firmly: after cancelling, the download row is gone, the four buttons are visible and a broadcast with the old id does nothing. A second attempt that succeeds must open the book once, not twice. For the display, a row with total -1 must leave the bar indeterminate, and the 25 percent row above must give a progress of 25. Finally, Back during a download must finish the activity without removing the job.

@@ -5,8 +5,9 @@
  * startDownload, view_offline_method and the onComplete receiver, so the file the download writes
  * is the same one later checked and opened. startDownload must run before onComplete can match
  * anything, because it sets downloadId and registers the receiver. Button visibility works as
- * simple state: the buttons hide while work runs and return on download completion or on coming
- * back from storage.
+ * simple state: the buttons hide while work runs and return on download completion, on cancelling
+ * the download or on coming back from storage. While a download runs, a dialog polls
+ * DownloadManager for the amount received and offers the cancel button.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_5_folder.books.badini;
 
@@ -16,13 +17,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -136,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 // All four buttons hide so the WebView content is visible; this click never
-                // restores them, and only onComplete shows all four again.
+                // restores them, and only a finished or cancelled download shows all four again.
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -267,13 +271,18 @@
             // path file_offline checks.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS , file + "");
 
-            // The id is stored before the receiver is registered, so onComplete compares against
-            // this enqueue.
+            // The id is stored here on the main thread, where onReceive also runs, so onComplete
+            // always compares against this enqueue, even when it is registered already.
             downloadId = manager.enqueue(request);
 
+            show_download_dialog();
+            handler.post(update_progress);
+
             // Below KitKat no receiver is registered, so nothing hides the progress bar or
-            // restores the buttons when the download ends.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // restores the buttons when the download ends; only the dialog closes by itself.
+            // A retry after cancelling must not register again, or onComplete would run twice.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered) {
+                receiver_registered = true;
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
         }
@@ -292,10 +301,127 @@
     }
 
     /**
-     * Starts at -1, the same default used when reading EXTRA_DOWNLOAD_ID; enqueue replaces it
-     * before the receiver is registered.
+     * Starts at -1, the same default used when reading EXTRA_DOWNLOAD_ID; enqueue replaces it,
+     * and cancel_download sets it back so a late broadcast no longer matches.
      */
     private long downloadId = -1;
+
+    /**
+     * Set once onComplete is registered, so that several downloads share one registration.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * Refreshes the dialog twice a second until the download is over. The buttons are left to
+     * onComplete.
+     */
+    private final Runnable update_progress = new Runnable() {
+        @Override
+        public void run() {
+            if (show_download_progress()) {
+                handler.postDelayed(this, 500);
+            } else {
+                stop_download_progress();
+            }
+        }
+    };
+
+    /**
+     * The cancel button stops the download, while the back key leaves the screen and lets the
+     * download go on.
+     */
+    private void show_download_dialog() {
+        pDialog = new ProgressDialog(kteby_poly_5_zanist_season_2_badini_activity.this);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setIndeterminate(true);
+        pDialog.setMessage(getString(R.string.please_waite));
+        // The amounts are written into the message, so the dialog's own counters stay empty.
+        pDialog.setProgressNumberFormat(null);
+        pDialog.setProgressPercentFormat(null);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel_download();
+                    }
+                });
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        pDialog.show();
+    }
+
+    /**
+     * Writes the current amounts into the dialog. Returns false when the download has ended or
+     * is no longer known to DownloadManager.
+     */
+    private boolean show_download_progress() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            long done = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+            String amount = Formatter.formatShortFileSize(this, done);
+            // The total is -1 until the server has told the size, which it may never do.
+            pDialog.setIndeterminate(total <= 0);
+            if (total > 0) {
+                amount = amount + " / " + Formatter.formatShortFileSize(this, total);
+                pDialog.setProgress((int) (done * 100 / total));
+            }
+            pDialog.setMessage(getString(R.string.please_waite) + "\n" + amount);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void stop_download_progress() {
+        handler.removeCallbacks(update_progress);
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * remove also deletes the partial file, so the next tap on download starts from the beginning.
+     */
+    private void cancel_download() {
+        stop_download_progress();
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Removing can still send the completion broadcast, so the id is forgotten first.
+        long cancelled_id = downloadId;
+        downloadId = -1;
+        manager.remove(cancelled_id);
+        show_download_buttons();
+    }
+
+    /**
+     * Hides the progress bar and restores all four buttons hidden by startDownload.
+     */
+    private void show_download_buttons() {
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Runs on ACTION_DOWNLOAD_COMPLETE after checking the download id. It then opens the file, or
@@ -314,12 +440,9 @@
                             R.string.finished,
                             Toast.LENGTH_LONG)
                     .show();
-            // Restores all four buttons hidden by startDownload, then opens the finished file.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            // Closes the dialog and restores the buttons, then opens the finished file.
+            stop_download_progress();
+            show_download_buttons();
 
             view_offline_method();
 
@@ -331,6 +454,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity; the download itself goes on.
+        stop_download_progress();
         // Releases the banner before the activity is torn down.
         if (adView != null) {
             adView.destroy();
